Once a swipe-to-delete has started on an item, the only way back is an instant reset: the row jumps to full height with its content already in place. A screen that offers "undo", or whose delete request fails, therefore cannot bring the row back gracefully. We want a public way to undo a delete with an animation, whether the delete has finished or is still running. The row should continue from where it stands and end up closed and usable. Starting a delete during the return must not make the row jump. Ordinary deletes should look the same as today.

A delete moves two values. `runDeleteAnimation` sets `isDeleting`, slides `revealOffset` to `itemWidth` over 330 ms and takes `heightFraction` from 1 to 0 over 400 ms, starting 10 ms later. When it finishes, `isDeleting` deliberately stays true, so the row remains collapsed. The only command that reverses this is `snapClose`, which assigns the resting values in one step.

That is fine for a recycled row, but poor for an undo. With `itemWidth` at 300, a finished delete leaves `revealOffset` at 300 and `heightFraction` at 0. `snapClose` then sets them to 0 and 1 at once, so the neighbouring rows jump by a full row height. The state object is the right place for an animated way back, because it owns both values and the mutex that guards them. `rememberSwipeActionItemState()` hands that object to the screen, so a screen can hold it and call a new command on it.

I add a public suspend function, `restore`. It returns immediately if `isDeleting` is false, because there is nothing to undo and an open menu should not be closed by accident. Otherwise it grows the height to 1, slides the content to 0, and then applies the same resting values that `snapClose` applies. Those four assignments move into a shared `resetToRest`, so the two ways out of a delete cannot drift apart.

I considered giving `snapClose` an animated flag. Its documentation promises an instant close, though, and callers may rely on the reset being done in one step. I also considered letting `animateRevealTo` do the slide, but it uses Default priority, so a finger landing on the row could stop it halfway and leave a half-grown row. It also knows nothing about the height.

`restore` therefore takes the mutex at `PreventUserInput`, the same priority as the delete. In `MutatorMutex`, a mutation with equal priority cancels the current one and then waits for it to release the lock. So `restore` can interrupt a running delete, a later delete can interrupt `restore`, and `snapClose` can interrupt either. `stopAnimation` cannot interrupt a restore, and it fails with `CancellationException` just as it does during a delete. Its comment should say so.

Cancelling a running delete has one consequence worth spelling out. `runDeleteAnimation` ends with a cancellation, so the code after it in the calling coroutine does not run. If the item reports the delete after the animation, which is probably the case, an early undo means the delete is never reported. `snapClose` has the same effect when it interrupts a delete. Once a delete has completed, `restore` brings back only the row; putting the data back remains the caller's job.

The durations need care when the delete is interrupted early. Suppose `itemWidth` is 300, `revealOffset` has reached 150 and `heightFraction` is 0.75. A fixed 400 ms to regain a quarter of the height would feel sluggish. I scale instead: the height takes 400 times 0.25, which is 100 ms, and the slide takes 330 times 0.5, which is 165 ms. Both start from the current values, so nothing jumps when the direction reverses.

From a finished delete the same formulas give 400 ms for the height and 330 ms for the slide. The slide then waits 70 ms, the difference between the two, so both movements end together and the content does not arrive in a row that is still almost flat. In the interrupted example the difference is negative. `delay` returns immediately for a negative value, so the slide starts at once and the height simply finishes first. The divisor for the slide share is at least 1, so an item with no measured width does not cause a division by zero, and the share is capped at 1 in case the item has become narrower.

`isDeleting` has to stay true until the return completes. The drag handling and the open and close commands probably test it, and accepting a drag while the row is still growing would have two writers competing for `revealOffset`. Since `isDeleting` alone then no longer distinguishes the two directions, I expose a read-only `isRestoring`. It is set inside the mutex block and cleared in a `finally`. If a second `restore` replaces the first, the first clears the flag before the second obtains the lock and sets it again.

The reset runs only after both animations finish. If the return is cancelled, whether by a new delete or because the calling scope ends, `isDeleting` remains true and the two values stay where they were. That is a consistent state, because the caller can call `restore` again or use `snapClose`. Resetting in the `finally` instead would make the row jump and would clear `isDeleting` under a delete that has just begun.

The delete itself also needs a change. It animates the height with `initialValue = 1f`, which is only right when the row is at full height. If a delete interrupts a return at a `heightFraction` of 0.6, the present lines would jump to 1 and then collapse for 400 ms. With the new lines the collapse starts at 0.6 and takes 240 ms. An ordinary delete starts at 1 and still takes 400 ms. The one other difference is a repeated delete call: today it makes the row flash back to full height, and afterwards it continues from the current height.

The offset animation now exists in three places, so I put it in a private `runRevealTrack`, which `animateRevealTo`, the delete and the return all use. It keeps the clamp at 0 that `animateRevealTo` has. The delete's slide gains that clamp too, but it moves from a non-negative offset to the item width, so it makes no difference unless the easing dips below its start. A matching `runHeightTrack` covers the height in both directions. Neither helper takes the mutex, so their documentation says that the caller must hold it.

`fastDeleteUpOffset` keeps its captured value while the content slides back and returns to -1 only in the final reset. Clearing it at the start would probably switch the layout from its fast-delete drawing to the ordinary one in the middle of the movement. How that drawing looks in reverse still has to be checked on screen. A delete that interrupts the return captures a new value from the current offset, as any fast delete does.

Tests should drive a controlled frame clock. After a full delete, `restore` should end with `revealOffset` at 0, `heightFraction` at 1, `fastDeleteUpOffset` at -1 and both flags false. Calling it on an item that is merely open should leave the offset alone. Interrupting a delete halfway should show no step in either value and should cancel the coroutine running the delete. A delete started during the return should never raise `heightFraction` above its value at that moment, and it should leave `isDeleting` true and `isRestoring` false. Finally, an uninterrupted delete should still take 330 ms for the slide and 400 ms for the collapse.

@@ -19,6 +19,9 @@
 
 /**
  * State holder for a single [SwipeActionItem], exposing the current open/delete status.
+ *
+ * A deleted item stays collapsed until it is brought back, either animated with [restore] or
+ * instantly with [snapClose].
  */
 class SwipeActionItemState {
     // Geometry, set by the layout
@@ -35,15 +38,23 @@
     /** True when at least one action is partially or fully revealed. */
     val isOpen by derivedStateOf { revealOffset > 0f }
 
-    /** True while the delete animation has been triggered. */
+    /**
+     * True from the moment a delete is triggered until [restore] completes or [snapClose] runs.
+     * While it is true, [open], [close] and drags are ignored.
+     */
     var isDeleting by mutableStateOf(false)
         internal set
 
-    // Height: 1.0 = normal, animated to 0 during delete collapse
+    /** True while [restore] is bringing a deleted item back; [isDeleting] is still true then. */
+    var isRestoring by mutableStateOf(false)
+        private set
+
+    // Height: 1.0 = normal, animated to 0 during delete collapse and back to 1 during restore
     internal var heightFraction by mutableFloatStateOf(1f)
 
     /**
-     * The reveal offset captured when a fast delete starts; -1 (sentinel) otherwise.
+     * The reveal offset captured when a fast delete starts, kept until the item is back at rest;
+     * -1 (sentinel) otherwise.
      */
     internal var fastDeleteUpOffset by mutableFloatStateOf(-1f)
 
@@ -73,10 +84,40 @@
     /** Instantly close without animation and reset the delete state. */
     suspend fun snapClose() {
         mutex.mutate(MutatePriority.PreventUserInput) {
-            revealOffset = 0f
-            heightFraction = 1f
-            fastDeleteUpOffset = -1f
-            isDeleting = false
+            resetToRest()
+        }
+    }
+
+    /**
+     * Undoes a delete: grows the row back to full height while the content slides back in, and
+     * leaves the item closed and usable. Does nothing when no delete has been triggered.
+     *
+     * A delete that is still running is cancelled, and both movements start from where it stopped.
+     */
+    suspend fun restore() {
+        if (!isDeleting) return
+        // This has the same priority as runDeleteAnimation, so either one can pre-empt the other.
+        mutex.mutate(MutatePriority.PreventUserInput) {
+            isRestoring = true
+            try {
+                val heightDuration = heightDurationTo(1f)
+                // The slide back takes the share of SlideMillis that matches the distance left.
+                val slideShare = (revealOffset / itemWidth.coerceAtLeast(1f)).coerceAtMost(1f)
+                val slideDuration = (SlideMillis * slideShare).roundToInt()
+                coroutineScope {
+                    launch { runHeightTrack(1f) }
+                    launch {
+                        // A slide shorter than the height track waits, so that both end together.
+                        // A negative delay returns immediately.
+                        delay((heightDuration - slideDuration).toLong())
+                        runRevealTrack(0f, tween(slideDuration, easing = DeleteEase))
+                    }
+                }
+                // A cancelled restore does not get here, so the item still counts as deleting.
+                resetToRest()
+            } finally {
+                isRestoring = false
+            }
         }
     }
 
@@ -84,8 +125,8 @@
 
     internal suspend fun stopAnimation() {
         // This runs an empty block at UserInput priority, which cancels a Default-priority reveal
-        // animation. It cannot cancel a PreventUserInput mutation; in that case this call throws
-        // CancellationException instead.
+        // animation. It cannot cancel a PreventUserInput mutation, such as a delete or a restore;
+        // in that case this call throws CancellationException instead.
         mutex.mutate(MutatePriority.UserInput) {}
     }
 
@@ -100,12 +141,7 @@
         // This uses Default priority, so stopAnimation and snapClose can cancel it. Values below
         // 0, such as spring overshoot, are clamped.
         mutex.mutate {
-            animate(
-                initialValue = revealOffset,
-                targetValue = target,
-                initialVelocity = initialVelocity,
-                animationSpec = spec,
-            ) { value, _ -> revealOffset = value.coerceAtLeast(0f) }
+            runRevealTrack(target, spec, initialVelocity)
         }
     }
 
@@ -147,36 +183,73 @@
      * Drives the swipe-away delete animation:
      * 1. Content (revealOffset) slides to item width         (330 ms)
      * 2. Height collapses (heightFraction 1 → 0)            (400 ms, starts 10 ms later)
+     *
+     * When this pre-empts a [restore], both steps carry on from the current values, and the
+     * collapse is shortened to match the height that is left.
      */
     internal suspend fun runDeleteAnimation(fastDelete: Boolean) {
         isDeleting = true
         // This is captured before the slide starts changing revealOffset.
         fastDeleteUpOffset = if (fastDelete) revealOffset else -1f
-        // PreventUserInput keeps stopAnimation from interrupting the delete. snapClose, at equal
-        // priority, can still pre-empt it.
+        // PreventUserInput keeps stopAnimation from interrupting the delete. snapClose and
+        // restore, at equal priority, can still pre-empt it.
         mutex.mutate(MutatePriority.PreventUserInput) {
             // coroutineScope waits for both animations, so the mutex is held until the height
             // collapse ends.
             coroutineScope {
                 // Step 1 — slide content off screen
                 launch {
-                    animate(
-                        initialValue = revealOffset,
-                        targetValue = itemWidth,
-                        animationSpec = tween(330, easing = DeleteEase),
-                    ) { value, _ -> revealOffset = value }
+                    runRevealTrack(itemWidth, tween(SlideMillis, easing = DeleteEase))
                 }
                 // Step 2 — collapse height (starts 10 ms later)
                 launch {
                     delay(10L)
-                    animate(
-                        initialValue = 1f,
-                        targetValue = 0f,
-                        animationSpec = tween(400, easing = DeleteEase),
-                    ) { value, _ -> heightFraction = value }
+                    runHeightTrack(0f)
                 }
             }
         }
-        // isDeleting stays true
+        // isDeleting stays true until restore or snapClose resets it
+    }
+
+    // ── Shared animation parts ─────────────────────────────────────────────
+
+    /** Animates [revealOffset] from its current value. The caller must hold [mutex]. */
+    private suspend fun runRevealTrack(
+        target: Float,
+        spec: AnimationSpec<Float>,
+        initialVelocity: Float = 0f,
+    ) {
+        animate(
+            initialValue = revealOffset,
+            targetValue = target,
+            initialVelocity = initialVelocity,
+            animationSpec = spec,
+        ) { value, _ -> revealOffset = value.coerceAtLeast(0f) }
+    }
+
+    /** Animates [heightFraction] from its current value. The caller must hold [mutex]. */
+    private suspend fun runHeightTrack(target: Float) {
+        animate(
+            initialValue = heightFraction,
+            targetValue = target,
+            animationSpec = tween(heightDurationTo(target), easing = DeleteEase),
+        ) { value, _ -> heightFraction = value }
+    }
+
+    /** [CollapseMillis] for a full-height change, proportionally less for a partial one. */
+    private fun heightDurationTo(target: Float): Int =
+        (CollapseMillis * abs(target - heightFraction)).roundToInt()
+
+    /** Puts the item back to closed, full height and not deleting. */
+    private fun resetToRest() {
+        revealOffset = 0f
+        heightFraction = 1f
+        fastDeleteUpOffset = -1f
+        isDeleting = false
+    }
+
+    private companion object {
+        const val SlideMillis = 330
+        const val CollapseMillis = 400
     }
 }
